The calendar, country-code and login methods each wait for one screen result, but they settle for whichever result reaches the activity first. If another screen returns in between, the calendar or country pick is lost or the calendar answers "{}" too early, and login reports the state before the user has finished. Each of these three should respond only to the result of the screen it opened and keep waiting while others come and go. Their JS answers for their own results, and contact picking as a whole, should stay as they are.

The three methods share getEventListener, which wraps an ActivityResultCallBack in a listener good for exactly one activity result. Its own description spells out the weakness: it takes a result whatever its request code, and then unregisters in every case. So the first result to reach the activity after registration uses the listener up, even when it belongs to a different screen. The request codes exist, but nothing at this level looks at them.

The damage differs by method. In pickCommonCalendar the OK handler compares requestCode with REQUEST_CODE_CALENDAR, which looks like protection but comes too late: a foreign OK result is skipped, yet the listener is gone afterwards, so the real calendar result finds nobody. A cancel is worse, because it answers "{}" whatever the request code. changeCountryCode has the same late check for REQUEST_CODE_AREA. login has no check at all and answers with the login state as it stands when any OK or cancel arrives.

Take a pending calendar listener and a result carrying REQUEST_CODE_AREA with RESULT_CANCELED. Under the present lines the calendar callback receives "{}" while the calendar may still be open, and the date picked later goes nowhere. With the code compared first, that result is ignored, the listener stays registered, and the later result carrying REQUEST_CODE_CALENDAR with RESULT_OK is turned into JSON from its extras as before.

For login, take a result with request code 8 and RESULT_OK arriving while the login listener waits. Today JS is told the current state, which is probably still false, and the actual login outcome is never reported. After the change, 8 does not match REQUEST_CODE_COLLECTION_LOGIN, which is 1, so nothing is sent. The next result carrying 1 then produces the answer, whether it is OK or cancel.

The comparison belongs in the listener and not in each handler. A handler can only decline to answer; it has no say in whether the listener survives, and that is half of the fault. Adding a check to the calendar cancel path and to both login paths would stop the premature answers but still lose the real ones. So I want getEventListener to accept the expected code and return early, before any dispatch or unregistering, when the incoming code is a different one.

The one-argument form has to remain. ContactsPermissionCallback calls it with its ContactPickListener and then starts its screen with REQUEST_CODE_GET_CONTACTS, so that call must compile and behave as it does now. I keep it as an overload that delegates with a value meaning any code. For that value I choose -1: Android delivers no result for a launch made with a negative request code, so it cannot collide with a real one. Contact picking therefore still takes the first result that comes, and moving it to the stricter form is a separate decision in that class.

Once the listener filters, the requestCode comparisons inside the calendar and country handlers can never be false, so I take them out. Leaving them would suggest that foreign results still reach the handlers. The country handler keeps its test for a non-null extras bundle, because that concerns the content of its own result and not whose result it is. The two comments above those bodies describe the old filtering and need rewording, as does the comment on the request codes, which says outright that the listener does not filter by them.

There is a cost. A listener whose own result never arrives used to be swept away by the next unrelated result; now it stays registered and holds its JS callback until its code turns up. If the same screen is opened again, the old listener and the new one both take that result. That overlap is already possible today when no other result intervenes, and I accept it in exchange for not losing real answers. A result with the right code but neither OK nor cancel still ends the wait without an answer, as now.

The fix depends on each screen really returning the code it was started with. For the calendar and the country list the existing comparisons already rely on that. For login nothing has relied on it so far, so it still has to be checked that the login route hands REQUEST_CODE_COLLECTION_LOGIN through to the activity; if it did not, the login callback would stay silent.

A test should drive the listener directly. Created for one code, it should ignore both an OK and a cancel with another code, stay registered, then dispatch exactly once for its own code and unregister. A second case should pin the one-argument form: any code is dispatched and the listener is then removed. At method level, the calendar case that matters most is a foreign cancel followed by a genuine OK, with a single callback invocation carrying the picked data.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Request codes passed to the launched screens. The shared result listener does not filter by
-     * them, so only the handlers that compare requestCode rely on them.
+     * Request codes passed to the launched screens. A result listener created for one of them
+     * handles only a result that carries it, so each screen needs a code of its own.
      */
     public static final int REQUEST_CODE_COLLECTION_LOGIN = 1,
 
@@ -66,6 +66,9 @@
             REQUEST_CODE_PICK_COMMON_CITY = 8,
 
             REQUEST_CODE_START_SCREEN_RECORDER = 9;
+
+    /** Makes a result listener accept every request code; real results never carry a negative one. */
+    private static final int ANY_REQUEST_CODE = -1;
 
     ReactApplicationContext reactContext() {
         return getReactApplicationContext();
@@ -119,17 +122,32 @@
 
     /**
      * Wraps callBack in a listener that handles exactly one activity result, whatever its request
-     * code. RESULT_CANCELED and RESULT_OK go to the matching method, and other result codes are
-     * dropped. In every case the listener then unregisters itself, so whichever result arrives
-     * first after registration is the one it consumes.
+     * code: whichever result arrives first after registration is the one it consumes. Callers that
+     * must not pick up another screen's result pass their request code to the other overload.
      */
     @NonNull
     final BaseActivityEventListener getEventListener(
             final ActivityResultCallBack callBack) {
+        return getEventListener(ANY_REQUEST_CODE, callBack);
+    }
+
+    /**
+     * Wraps callBack in a listener that handles exactly one activity result, the first one that
+     * carries expectedRequestCode. Results with another request code are ignored and leave the
+     * listener registered. For its own result, RESULT_CANCELED and RESULT_OK go to the matching
+     * method and other result codes are dropped; in every case it then unregisters itself.
+     */
+    @NonNull
+    final BaseActivityEventListener getEventListener(
+            final int expectedRequestCode, final ActivityResultCallBack callBack) {
         return new BaseActivityEventListener() {
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (expectedRequestCode != ANY_REQUEST_CODE && requestCode != expectedRequestCode) {
+                    // Another screen's result: stay registered and keep waiting for our own.
+                    return;
+                }
                 if (resultCode == Activity.RESULT_CANCELED) {
                     callBack.onResultCanceled(requestCode, resultCode, data);
                 } else if (resultCode == Activity.RESULT_OK) {
@@ -148,15 +166,13 @@
         if (activity == null) {
             return;
         }
-        BaseActivityEventListener eventListener = getEventListener(new ActivityResultCallBack() {
+        BaseActivityEventListener eventListener = getEventListener(REQUEST_CODE_CALENDAR, new ActivityResultCallBack() {
             @Override
             public void onResultOk(int requestCode, int resultCode, Intent data) {
-                // Only a calendar result is answered, with the returned extras converted to a map
-                // and serialized to JSON. A cancel answers "{}" whatever the request code.
-                if (requestCode == REQUEST_CODE_CALENDAR) {
-                    callback.invoke(JsonHelper.getInstance().toJson(
-                            BundleUtils.bundleToWritableMap(data.getExtras()).toHashMap()));
-                }
+                // Only calendar results get here. The returned extras are converted to a map and
+                // serialized to JSON; a cancelled calendar answers "{}".
+                callback.invoke(JsonHelper.getInstance().toJson(
+                        BundleUtils.bundleToWritableMap(data.getExtras()).toHashMap()));
             }
 
             @Override
@@ -255,19 +271,17 @@
         if (activity == null) {
             return;
         }
-        BaseActivityEventListener eventListener = getEventListener(new ActivityResultCallBack() {
+        BaseActivityEventListener eventListener = getEventListener(REQUEST_CODE_AREA, new ActivityResultCallBack() {
             @Override
             public void onResultOk(int requestCode, int resultCode, Intent data) {
-                // Only an area-list result with extras is answered, with the chosen name and code
-                // as JSON. A cancel is ignored, so JS gets no callback in that case.
-                if (requestCode == REQUEST_CODE_AREA) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("countryName", bundle.getString("countryName"));
-                        map.put("countryCode", bundle.getString("countryCode"));
-                        callback.invoke(JsonHelper.getInstance().toJson(map));
-                    }
+                // Only area-list results get here. One with extras is answered with the chosen name
+                // and code as JSON. A cancel is ignored, so JS gets no callback in that case.
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("countryName", bundle.getString("countryName"));
+                    map.put("countryCode", bundle.getString("countryCode"));
+                    callback.invoke(JsonHelper.getInstance().toJson(map));
                 }
             }
 
@@ -303,7 +317,8 @@
         }
         // OK and cancel both answer JS the same way: with the login state read from User at that
         // moment, plus the device info handed to the lambda. Other result codes answer nothing.
-        BaseActivityEventListener eventListener = getEventListener(new ActivityResultCallBack() {
+        // Results of other screens are skipped, so the state is not read before login returns.
+        BaseActivityEventListener eventListener = getEventListener(REQUEST_CODE_COLLECTION_LOGIN, new ActivityResultCallBack() {
             @Override
             public void onResultOk(int requestCode, int resultCode, Intent data) {
                 TCDeviceInfoModule.invokeDeviceInfo(activity.getApplicationContext(),
